In the city picker, typing narrows the list, but the search cannot be finished from the keyboard. Even when one city is left, the user has to leave the keys and tap its row.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should choose the city when it is the only one in the list, with the same result as tapping it. With several cities left, the key should put the on-screen keyboard away so the list can be read. With none left, nothing should happen. The search field should be a single line with a search key.

The picker has one way to choose a city today: the row callback given to CityAdapter, which calls listener.onCitySelected(city) and then dismiss(). The search field only has a TextWatcher, whose onTextChanged passes the filtered cities to adapter.setItems. Nothing in this setup responds to the key that ends a search, so typing can narrow the list to one city but cannot choose it.

A small example shows the gap. Suppose cityList holds Shiraz, Tabriz and Tehran, and findByName probably matches on part of the name. After the user types "Teh", filteredCities holds only Tehran and the adapter shows one row. Pressing the action key then leaves the listener uncalled, because only a row click reaches onCitySelected. With the new code the same press calls onCitySelected with Tehran and closes the sheet.

The key has to act on what the user sees, so the fragment needs to know which cities the adapter holds. I could ask the adapter, but the only things this code uses on it are its constructor and setItems, and I do not want to assume that it has a getter. I could also run the filter again on the key press, but that repeats the matching, and cityList is a var, so a later assignment could give a result that differs from the rows on screen. Remembering the list in a private visibleCities property, set wherever the adapter gets its items, avoids both problems.

There are two such places. When the adapter is built it receives the whole cityList, so visibleCities starts as cityList. On each text change the adapter receives filteredCities, so visibleCities takes the same value. If the view is created again, the setup runs again and resets the property before the new watcher can fire, so no stale list survives from the previous view.

The row click and the key must do the same thing in the same order: report the city first, then dismiss. I move those two calls into chooseCity and use it from both paths, and the comment about the order moves with them. CompleteLevelTwoAddressFragment creates the dialog with its cities and itself as the listener. Nothing changes for that caller: the constructor stays as it is, and a choice made from the keyboard arrives through the same onCitySelected callback.

The outcome depends on how many cities are visible. With exactly one, the press is unambiguous and chooses it. With several, choosing the first would be a guess on an address form, so I only hide the on-screen keyboard, which uncovers the rows. With none, there is nothing to choose or to read, and the user most likely wants to correct the text, so the keyboard stays. In the example, a text that matches both Tabriz and Tehran hides the keyboard and calls nobody, while "xyz" leaves everything as it is.

The rule counts visible cities and does not look at the text. If cityList has a single entry, the key chooses it even when the field is empty. I accept this, because the sheet then offers only one possible answer and the user has pressed the key deliberately. Demanding typed text first would add a condition without preventing a wrong choice.

The key also has to be present on the keyboard. In a multi-line field, Android normally offers a line break instead of an action key, and I should not rely on how the layout declares searchInput. Calling setSingleLine(true) and setting imeOptions to EditorInfo.IME_ACTION_SEARCH in the setup makes the behaviour certain. I do this before the TextWatcher is attached, because setSingleLine can set the text again internally, and that should not trigger a filter pass.

Hardware keyboards need more care. An on-screen keyboard usually reports IME_ACTION_SEARCH with a null event, but a physical Enter key comes with a KeyEvent. TextView calls the editor action listener for the down event and, if that was consumed, again for the up event; holding the key also repeats the down event. Since dismiss() does not take the view away at once, reacting to every call could report the city twice. Only a null event, or an ACTION_DOWN with a repeatCount of 0, therefore counts as a new press. The other events of that key are still consumed, so that TextView does not apply its default handling to them.

Any action that is neither the search action nor Enter returns false, which leaves it to the platform. For hiding the keyboard I use InputMethodManager with the window token of searchInput. The binding is safe to read there, because the call comes from a key press on that field while its view still exists. The class comment should also mention this second way of choosing, since it describes how a city gets picked.

A test should pin down the three counts: one visible city gives one onCitySelected call and a dismissed sheet, while several or none give no call. It should also send a down and an up event for Enter with one city visible and check that the listener is called exactly once. A last case worth having is a text that narrows the list to one city and is then deleted. The full list is visible again, so with three cities the key must not choose the earlier match.

@@ -2,16 +2,21 @@
  * Shows a bottom sheet listing cities, narrows the list as the user types, and passes the chosen
  * city to a listener before closing. View binding lives only between onCreateView and
  * onDestroyView. The adapter is built in onViewCreated, and the search watcher and row clicks both
- * act on it. The close icon dismisses without calling the listener.
+ * act on it. The keyboard's search key, or Enter, chooses the city when it is the only one left in
+ * the list. The close icon dismisses without calling the listener.
  */
 package app.kyc.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import app.databinding.SelectAddressBinding
 import app.ui.lists.ExpandedBottomSheetFragment
@@ -35,15 +40,21 @@
 
     private lateinit var adapter: CityAdapter
 
+    // The cities the adapter shows right now. Set together with the adapter's items, so the
+    // search key acts on exactly what the user sees.
+    private var visibleCities: List<City> = emptyList()
+
     private fun setupAdapterAndSearch(){
-        // Reports the city before dismissing, so the listener gets the choice even though the
-        // sheet then closes.
         adapter = CityAdapter(cityList) { city ->
-            listener.onCitySelected(city)
-            dismiss()
+            chooseCity(city)
         }
+        visibleCities = cityList
 
         binding.addressList.adapter = adapter
+
+        // A multi-line field would offer a line break in place of the search key.
+        binding.searchInput.setSingleLine(true)
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
 
         binding.searchInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -55,10 +66,53 @@
                     city.findByName(s.toString())
                 }
                 adapter.setItems(filteredCities)
+                visibleCities = filteredCities
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        binding.searchInput.setOnEditorActionListener { _, actionId, event ->
+            onSearchAction(actionId, event)
+        }
+    }
+
+    private fun chooseCity(city: City) {
+        // Reports the city before dismissing, so the listener gets the choice even though the
+        // sheet then closes.
+        listener.onCitySelected(city)
+        dismiss()
+    }
+
+    /**
+     * Handles the keyboard's search key and Enter on a hardware keyboard. Returns false for any
+     * other action, which leaves it to the platform.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+        // A hardware press arrives as down and up events, and down repeats while the key is held.
+        // Only the first one counts, so a single press can't report a city twice.
+        val isNewPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isNewPress) finishSearch()
+        return true
+    }
+
+    private fun finishSearch() {
+        when (visibleCities.size) {
+            // Nothing to choose, so the keyboard stays open for correcting the text.
+            0 -> Unit
+            1 -> chooseCity(visibleCities.single())
+            else -> hideSearchKeyboard()
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
     }
 
 
